The assistant reporter has no analytics event for the assistant's on/off switch. The class already declares the two state values for enabled and disabled, but nothing sends them. The result is that we can't see how often drivers are shown the switch or which way they flip it. Any caller that wants this has to build the event by hand and may spell the state differently. Add show and tap events for the switch. They should carry the same location and driver fields as the other panel events, plus the state in one agreed format.

The reporter is a set of static helpers. Each one names a tracker event, puts a handful of string fields on it and reports it at once. The class header lists the events it covers: popup, guide, panel show, activation, action result and close. There is no switch event among them. Next to those methods the class declares two public constants, STATE_ENABLED as "1" and STATE_DISABLED as "2". They have no comment, and no event the header lists takes an on/off state. These values look like they exist for exactly the missing case: reporting whether the assistant is turned on.

The need is analytics for the assistant switch. That means one event when the switch is shown and one when the driver taps it, and each should say which state applies. Without a helper, every screen that hosts the switch has to call EventTracker itself. It has to remember the location format, the driver_id key, and the choice between "1" and "2". That is the kind of drift the reporter exists to prevent. formatLocation is a good example: it fixes longitude-first ordering and sends an empty string for a null position in one place.

I add two public methods, reportSwitchShow and reportSwitchClick. Each takes a LatLng, a driver id and a boolean. Their shape copies reportGuideShow and reportAssistantShow: location through formatLocation, then driver_id, then one extra field. Here the extra field is "state". The event names follow the existing pattern of a shared prefix with an _sw or _ck suffix. I insert the methods straight after reportAssistantShow so the panel-related events sit together.

I take a boolean rather than the raw String for a reason. A String parameter would let a caller pass "0", "true" or anything else, and the public constants would only be a suggestion. With a boolean, the only values that can reach the tracker are the two the class defines. A small private helper, formatState, maps true to STATE_ENABLED and false to STATE_DISABLED. I place it beside formatLocation, since both are field formatters the events share. The constants stay public and keep their values, so any code elsewhere that compares against them keeps working.

The meaning of the flag differs between the two events, and I need to pin that down. For the show event, the state is what the driver sees when the switch appears. For the tap event, the choice is less obvious: is it the state before the tap or after? I use the state the tap turns the assistant to. That way the event records the driver's intent. The caller usually knows this value directly, because it is the one it is about to apply. I spell this out in the method's comment so nobody has to guess.

reportClose writes a DebugLogger line before reporting, using LOG_TAG. A switch tap changes a setting, which is something worth seeing in a device log when debugging. So reportSwitchClick writes a similar line in the same style, with the driver id and the state value. The show event logs nothing, matching the show events already in the class. The header comment currently says only reportClose writes a debug line. I update it to name the switch tap too, and to say that switch events carry the state field.

Two other comments become wrong or incomplete once the methods exist. The block comment above reportPopupShow says popup, guide and panel events share location and driver_id, and that the guide and panel events add one field each. The switch events follow the same pattern, so I widen that sentence to include them. The constants get short Javadoc comments saying which on/off setting each value stands for and that they travel in the state field. A reader landing on them can then see why they exist.

Edge cases. A null location still becomes an empty string through formatLocation, so the switch events always carry the location field, like the others. A null driverId is passed to put unchanged, just as every existing method does; I don't add special handling the other events lack. formatState cannot produce anything but "1" or "2", because a Java boolean has no third value.

Take an example tap at latitude 39.9 and longitude 116.4. The driver is "d1" and turns the assistant off. Today there is no reporter method for this, and the caller would have to assemble the event itself. With reportSwitchClick(loc, "d1", false), the event driver_navi_hmi_didi_assistant_switch_ck gets location "116.4,39.9", driver_id "d1" and state "2". Before it is sent, the debug line reads "didiAssistantSwitchReport:driver_id:d1, state:2".

A second example: the switch is shown while the assistant is on and the position is unknown. reportSwitchShow(null, "d1", true) sends driver_navi_hmi_didi_assistant_switch_sw with location "", driver_id "d1" and state "1". It writes no debug line.

Nothing existing changes. No current method's event name, keys or values change. Order of fields, the location format and reportClose's behaviour all stay the same. The callers that report action results and activation events compile and send what they send today. The only difference a caller would notice is two new public methods and clearer documentation on the two constants.

A test should check the state mapping: true gives "1" and false gives "2". It should check that both switch events carry the location field as an empty string when the location is null, and in longitude-first order otherwise. It should check that the tap event uses the target state rather than the previous one. With a fake tracker, it should also confirm the event names and that each event carries exactly location, driver_id and state.

I considered folding the state into reportAssistantShow as an optional field instead of adding new events. That would change the fields of an event that downstream dashboards probably already parse. Separate events keep the existing schema untouched and are easy to filter.

@@ -2,8 +2,9 @@
  * Sends assistant analytics events through EventTracker: popup, guide, panel show, activation,
  * action result and close. Each static method names one event, adds its string fields, and calls
  * report right away, so nothing is kept between calls. Location-bearing events format the position
- * with formatLocation, and a null location is sent as an empty string. reportClose also writes a
- * debug log line before reporting.
+ * with formatLocation, and a null location is sent as an empty string. Switch events also carry
+ * the assistant's on/off state as STATE_ENABLED or STATE_DISABLED in a "state" field.
+ * reportClose and reportSwitchClick also write a debug log line before reporting.
  */
 package com.didi.nav.sdk.common.assistant;
 
@@ -15,13 +16,19 @@
 
     private static final String LOG_TAG = "voas_AssistantOmega";
 
+    /**
+     * Value of the "state" field when the assistant is, or is being, turned on.
+     */
     public static final String STATE_ENABLED = "1";
 
+    /**
+     * Value of the "state" field when the assistant is, or is being, turned off.
+     */
     public static final String STATE_DISABLED = "2";
 
     /**
-     * Popup, guide and panel events share the same location and driver_id fields, and the guide
-     * and panel events add one extra field each.
+     * Popup, guide, panel and switch events share the same location and driver_id fields, and the
+     * guide, panel and switch events add one extra field each.
      */
     public static void reportPopupShow(LatLng loc, String driverId) {
         EventTracker.event("driver_navi_hmi_didi_assistant_popup_sw")
@@ -65,6 +72,32 @@
                 .put("location", formatLocation(loc))
                 .put("driver_id", driverId)
                 .put("pageid", pageId)
+                .report();
+    }
+
+    /**
+     * Sent when the assistant switch is shown; state is the setting the driver sees at that
+     * moment.
+     */
+    public static void reportSwitchShow(LatLng loc, String driverId, boolean enabled) {
+        EventTracker.event("driver_navi_hmi_didi_assistant_switch_sw")
+                .put("location", formatLocation(loc))
+                .put("driver_id", driverId)
+                .put("state", formatState(enabled))
+                .report();
+    }
+
+    /**
+     * Sent when the driver taps the switch; state is the setting the tap turns the assistant to,
+     * not the one it had before the tap.
+     */
+    public static void reportSwitchClick(LatLng loc, String driverId, boolean enabled) {
+        DebugLogger.info(LOG_TAG, "didiAssistantSwitchReport:driver_id:" + driverId + ", state:" + formatState(enabled));
+
+        EventTracker.event("driver_navi_hmi_didi_assistant_switch_ck")
+                .put("location", formatLocation(loc))
+                .put("driver_id", driverId)
+                .put("state", formatState(enabled))
                 .report();
     }
 
@@ -123,6 +156,14 @@
     }
 
     /**
+     * Maps an on/off flag to the value the switch events send: true gives STATE_ENABLED ("1") and
+     * false gives STATE_DISABLED ("2").
+     */
+    private static String formatState(boolean enabled) {
+        return enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    /**
      * Puts longitude first, then latitude, joined by a comma with no space: latitude 39.9 and
      * longitude 116.4 give "116.4,39.9". Null gives "" so the event still carries the field.
      */
